The DTalk downgrade switch ("dTalkIsDegree" in the config center) does nothing today. The helper that reads it returns nothing, and initialization never consults it. Even with the switch set to "1", initialize still registers the ACCS service, sets the Wukong listener and puts every DTalk adapter and service in the container. Operations therefore cannot turn the DingTalk channel off remotely. When the switch is "1", initializing DTalk for an account should skip all of that wiring. With any other value, or no value, behaviour should stay exactly as it is now.

Right now initialize goes straight to setting the Wukong init listener and then registers everything in order. That covers the login-state adapter, whatever initDTalkService sets up, the conversation view-map cache and the message-report open-point provider. The class already has a private helper, initDingSdkDyDowngrade, that reads "dTalkIsDegree" with a default of "0" and compares it with TextUtils.equals against "1". It returns void, though. Its only reaction to a match is to log and return, and that return is at the end of the method anyway. Whatever the switch says, no caller can act on it, so the switch is dead.

The fix is to make the helper report its result. It should return a boolean that is true only when the value is exactly "1", and initialize should check it first and return early when it is true. I keep the comparison, the key "dTalkIsDegree", the "0" default and the log text as they are. The config center entry may already be set in production, so its meaning must not drift. Only the exact string "1" downgrades. "0", a missing entry, or something like "true" or " 1" does not.

The early return has to come before the listener is set, not after. If the listener were installed first, a later successful Wukong init would still look up IMDTalkMessageServiceImpl and IMDTalkConversationServiceImpl and attach DTalk listeners. Those lookups would quietly find nothing, because nothing was registered, but the listener would still sit there for no purpose. With the check at the very top, a downgraded account gets no listener, no ACCS registration, no profile injection and no container entries at all.

I considered putting the check inside initDTalkService instead, since that is where ACCS and the DataSDK services are wired. That would leave the login adapter, the view-map cache and the open-point provider registered for a channel that has no services behind them, which is worse than either extreme. initDTalkService is also public and may be called on its own. Giving it a silent early return would change its contract for any such caller. So the switch belongs to initialize, and I document on initDTalkService that it does not consult the switch itself. That keeps the helper's name, its private visibility and its parameters unchanged. The identifier and type stay unused inside it for now, but keeping them leaves room for a per-account or per-type switch later without touching the call site.

Callers are not affected in signature. initialize is still public static void with the same two String parameters, so the existing call from SdkInitManager, initialize(identifier, "im_dingtalk"), compiles unchanged. What that caller observes changes only when the switch is "1". Code later in the startup path that fetches DataSDKService or ILoginStateAdapter for "im_dingtalk" will then get null from the container. That code probably already copes with a missing registration, given how the listener itself null-checks, but that still has to be checked against the consumers.

Example one: the config center has no "dTalkIsDegree" entry. getDataConfig returns the default "0", TextUtils.equals("0", "1") is false, and the helper returns false without logging. initialize carries on and registers exactly what it registers today, in the same order. Example two: the entry is "1". Today initialize ignores it and registers everything. With the change, the helper logs "IMDTalkMessageInitialize init  is degree 1" and returns true, and initialize returns before WuKongAccessor.setIWukongInitListener is ever called.

Several comments have to move with the code. The class header describes initialize as first setting the Wukong listener, which will no longer be true. The comment inside the helper says a non-"1" value "leaves bool false and nothing is logged" and should now also say what true means for initialize. The helper's Javadoc gains an @return. The initDTalkService Javadoc gains the note that it is not gated by the switch.

A test should pin down both branches. With the config stubbed to "1", initialize must leave the container without an ILoginStateAdapter, DataSDKService or ImDTalkConversationViewMapDataCache for the identifier, and must not set a Wukong listener. With the config stubbed to "0", to something else such as "true", or absent, all of those must be registered as before. A third case should confirm that calling initDTalkService directly still registers its services even with the switch at "1".

@@ -1,6 +1,8 @@
 /*
  * Wires up the DTalk IM channel for one account identifier by registering its adapters and
- * services in the shared GlobalContainer. initialize first sets a Wukong init listener, then
+ * services in the shared GlobalContainer. initialize first consults the "dTalkIsDegree" downgrade
+ * switch and, when it is on, returns without touching Wukong, ACCS or the container. Otherwise it
+ * sets a Wukong init listener, then
  * registers a login-state adapter, then runs initDTalkService, then registers the conversation
  * view-map cache and the message-report open-point provider. Lookups and registrations made in the
  * listener and in initialize use the caller's type, while the login adapter and everything in
@@ -45,6 +47,13 @@
      * @param type IM类型
      */
     public static void initialize(final String identifier, final String type) {
+        //钉钉降级：开关打开时整个DTalk通道不初始化
+        // When the downgrade switch is on nothing below runs: no Wukong listener, no ACCS
+        // service, and no adapter or service is registered for this identifier.
+        if (initDingSdkDyDowngrade(identifier, type)) {
+            return;
+        }
+
         //DTalk添加消息监听
         WuKongAccessor.setIWukongInitListener(new IWukongInitListener() {
             // Runs once Wukong reports a successful init, fetching the message and conversation
@@ -103,6 +112,7 @@
 
     /**
      * 初始化dtalk服务
+     * 不检查降级开关，降级判断由initialize负责
      * @param identifier 用户
      */
     public static void initDTalkService(String identifier){
@@ -146,18 +156,20 @@
      * 检查钉钉降级开关
      * @param identifier 用户
      * @param type IM类型
+     * @return 降级开关打开时返回true，此时不应初始化DTalk
      */
-    private static void initDingSdkDyDowngrade(String identifier, final String type) {
+    private static boolean initDingSdkDyDowngrade(String identifier, final String type) {
         // Reads the "dTalkIsDegree" switch from the config center, falling back to "0" when it is
         // absent.
         String isDegree = ConfigCenterManager.getDataConfig("dTalkIsDegree", "0");
-        // Only the exact string "1" counts as downgraded; "0", the default or any other value
-        // leaves bool false and nothing is logged.
+        // Only the exact string "1" counts as downgraded and makes initialize bail out; "0", the
+        // default or any other value leaves bool false, nothing is logged and DTalk is set up.
         boolean bool = TextUtils.equals(isDegree, "1");
         if (bool){
             MessageLog.e("IMDTalkMessageInitialize", "IMDTalkMessageInitialize init  is degree " + isDegree );
-            return;
+            return true;
         }
+        return false;
     }
 
 
